Cleaning up child fragments and forwarding an action to the current page both go over the page cache more often than they need to. The cleanup works out the ids of the cached pages again for every child fragment, so its cost grows with fragments times pages. Forwarding an action looks up the current page twice, and starting a load searches for a page only to learn whether one exists. This work runs on the main thread during navigation. Please remove the repetition while keeping the same pages shown, removed, hidden and addressed as today.

The most wasteful place is `cleanUpChildFragments`. It loops over `childFragmentManager.fragments`, and inside that loop it filters `pageCache` to non-negative indexes and maps the result to a list of screen ids. Nothing in the loop writes to `pageCache`, so every iteration builds the same list. The lambda passed to `any` also asks the fragment for its own `screenDefinition()` again on each comparison.

Take four pages cached at indexes 0 to 3, with the same four fragments as the children. Today the loop builds four lists, which costs 16 `screenDefinition()` calls on cached pages. The comparisons add one, two, three and four more calls, depending on where each fragment's id sits in the list, so the total is 26. If I collect the ids once, before the loop, there are four calls for the pages and one per fragment, which makes 8. All four fragments are kept in both cases, and all four pages are then hidden.

I collect the ids into a `HashSet`, because the loop only asks whether an id is present. I considered keeping a permanent set of ids beside `pageCache`, but every write to the cache would then have to update it, and a missed update would remove the wrong fragment. A set that lives for one call cannot go stale. The filter on `it.key >= 0` stays, so a page cached at -1 is still not protected from removal.

One detail needs care. When no page is cached at a non-negative index, `any` runs over an empty list and never asks the fragment for its definition. A plain membership test would ask every time, and a fragment whose screen is not set might not be able to answer. I therefore check `openIds.isNotEmpty()` first, so such a fragment goes straight to `removeChildFragment` as it does now. A child that is not a `BaseFragment` still yields a null id, which matches no real id. The only shift in timing is that cached pages are asked for their definitions even when there are no child fragments. That should be harmless, because it is the same read that happens today as soon as one child exists.

`currentMarker` has a smaller version of the same problem. It searches the entries for a visible page and, if none is found, starts a second iteration to take the first entry. A single loop over `pageCache.values` can return the first visible page and remember the first page as the fallback. The map is walked in the same order, so the answer is the same. With two hidden pages, both forms return the first one in iteration order, and with an empty cache both return null.

At the end of `handleAction`, `currentMarker()` is called once for the null check and again to forward the action. With three cached pages where only the last in iteration order is visible, that is six `isVisible` checks for one action. Holding the result in a local brings it down to three. Only the `triggerAction` check lies between the two calls, so both find the same page today. A parked action still goes into `pendingRequest`, and `super.handleAction` still runs when there is no page.

The load path only needs a yes or no for `hasCurrentScreen`. Because `currentMarker` falls back to any cached page, it returns null only when the cache is empty, so `pageCache.isNotEmpty()` gives the same answer without checking any page's visibility. I rejected trying the page at the selected index first in `currentMarker`, because that could pick a different page if two were visible at once.

A test should fix the behaviour rather than the speed. It should cover cleanup with several cached pages, with a stray fragment, with a page cached only at -1, and with an empty cache. For `currentMarker` it should cover a visible page, only hidden pages and no pages. Counting `screenDefinition()` calls on fake pages during one cleanup would also show that the cost no longer multiplies.

@@ -154,9 +154,13 @@
      * only when nothing is cached.
      */
     fun currentMarker(): BaseFragment<*, *>? {
-        val visible = pageCache.entries
-            .firstOrNull { it.value.isVisible }?.value
-        return visible ?: pageCache.entries.firstOrNull()?.value
+        // One pass is enough: the first page seen is remembered in case none is visible.
+        var fallback: BaseFragment<*, *>? = null
+        for (page in pageCache.values) {
+            if (page.isVisible) return page
+            if (fallback == null) fallback = page
+        }
+        return fallback
     }
 
     override fun eventBus(): EventBus = currentMarker()?.eventBus() ?: super.eventBus()
@@ -487,7 +491,9 @@
 
                     isNavigating = true
 
-                    val hasCurrentScreen = currentMarker() != null
+                    // currentMarker falls back to any cached page, so a non-empty cache is the
+                    // same condition without checking each page's visibility.
+                    val hasCurrentScreen = pageCache.isNotEmpty()
                     val dialog = ScreenLoader.create(
                         hasCurrentScreen,
                         SyncRequests.create(application, tabAction.tabId, requestParameters)
@@ -532,12 +538,13 @@
 
         // Non-tab actions go to the current page, or to super when no page exists. During a load
         // they are parked until triggerAction drops.
-        if (currentMarker() != null) {
+        val current = currentMarker()
+        if (current != null) {
             if (triggerAction) {
                 pendingRequest = action
                 return
             }
-            currentMarker()?.handleAction(action)
+            current.handleAction(action)
         } else {
             super.handleAction(action)
         }
@@ -628,13 +635,19 @@
 
     // Removes child fragments that belong to no cached page and hides the cached pages
     private fun cleanUpChildFragments() {
+        // A fragment is kept only if its screen id matches a page cached at a non-negative
+        // index. A page cached at -1 is not protected, although it is still hidden below.
+        // The loop does not change pageCache, so the ids are collected once for all fragments.
+        val openIds = pageCache.entries.asSequence()
+            .filter { it.key >= 0 }
+            .mapTo(HashSet()) { it.value.screenDefinition().id }
+
         val fragments = childFragmentManager.fragments
         for (fragment in fragments) {
-            // A fragment is kept only if its screen id matches a page cached at a non-negative
-            // index. A page cached at -1 is not protected, although it is still hidden below.
-            val openIds = pageCache.filter { it.key >= 0 }
-                .map { it.value.screenDefinition().id }
-            if (openIds.any { it == (fragment as? BaseFragment<*, *>)?.screenDefinition()?.id }) {
+            // With no ids to match, the fragment is not asked for its screen definition.
+            if (openIds.isNotEmpty() &&
+                (fragment as? BaseFragment<*, *>)?.screenDefinition()?.id in openIds
+            ) {
                 continue
             }
             removeChildFragment(fragment)
